The run method packs two unrelated jobs into one switch: delivering a synchronous result to a registered callback, and reporting a failed intent-sender launch. The synchronous branch nests three levels deep and checks for a missing callback entry in a roundabout way before reading the entry's callback a second time. Kind 0 also appears only as a bare literal. Please restructure the task so each kind's behaviour reads on its own and the delivery rules are easy to follow. What it delivers, stores and dispatches must stay exactly as it is today.

Today `run` switches on `kind`. Under `case 0` it takes the value out of the `ActivityResultContract.SynchronousResult` payload and looks up the key for `index` in `registry.codeKeys`. If the key is present it fetches the `CallbackEntry` and tests `(entry != null ? entry.callback : null) == null`. With no callback it removes the key from `pendingResults` and stores the parsed result in `parsedPendingResults`. Otherwise it reads `entry.callback` again and calls `onResult` only when `launchedKeys.remove(key)` returns true. The `default` branch casts the payload to `IntentSender.SendIntentException` and calls `dispatchResult(index, 0, ...)` with an intent carrying the intent-sender request action and the exception as an extra, all built on one long line.

The weakness is structural. The synchronous path sits inside `if (key != null)` and then inside an if/else, so the two rules that matter are buried in indentation. Those rules are "no live callback means park the parsed result" and "deliver at most once per launch". The ternary computes the callback, compares it with null and throws it away, so the else branch has to read `entry.callback` a second time. The literal `0` in the case label says nothing about what the kind means.

I plan to pull each branch into its own private method, `deliverSynchronousResult` and `dispatchSendFailure`. `run` is then left as a short dispatcher. The synchronous method returns early when the key is null, reads the callback once into a local, and returns early after parking the result. The failure method builds the intent in a local before dispatching it. A private byte constant replaces the `0` case label. I am keeping `switch` with a `default` branch rather than switching to `if (kind == 0)`. That way it stays true that every non-zero kind goes down the failure path, which the class comment promises. I am not adding constants for the action and extra strings. They occur once each, and naming them would only spread one line across the class. Everything new is private, so the public fields and the constructor signature are unchanged.

Order of evaluation stays the same. In both branches the payload cast happens while the method argument is evaluated, so before the key lookup or the intent construction, just as before. A wrong payload type still fails at the same point with the same `ClassCastException`. The comments about dropped request codes, pending storage and at-most-once delivery move into the new methods next to the lines they describe, so none of them becomes false.

Take kind 0 with a key "k" whose callback entry is missing. Before, the code removes "k" from `pendingResults` and puts the value into `parsedPendingResults`. After, `callback` is null, so the early-return branch does the same two calls in the same order. With a live callback and "k" in `launchedKeys`, both versions remove "k" and call `onResult(value)` once. A second run for the same key finds it gone, and neither version calls the callback. For kind 1 with an exception e, both versions call `dispatchResult(index, 0, intent)`, and the intent has the same action and carries e under the same extra name.

A test should cover four cases for kind 0. A null key must touch nothing. A missing entry must leave the parsed value in `parsedPendingResults`. A live callback must fire only while the key is still launched. A second delivery must not fire again. For a non-zero kind, the test should check the result code 0 and the intent's action and extra. The current code can be held to the same checks, so they confirm that nothing observable moves.

@@ -11,6 +11,8 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 public final class RegistryTask implements Runnable {
+    private static final byte KIND_SYNCHRONOUS_RESULT = 0;
+
     public final byte kind;
     public final ResultRegistry registry;
     public final int index;
@@ -19,34 +21,44 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                Object result = ((ActivityResultContract.SynchronousResult) this.payload).getValue();
-                // A request code without a key is dropped.
-                String key = (String) this.registry.codeKeys.get(this.index);
-                if (key != null) {
-                    CallbackEntry entry = (CallbackEntry) this.registry.callbacks.get(key);
-                    // With no live callback, the raw pending entry is removed and the parsed
-                    // result is kept under the key for later delivery.
-                    if ((entry != null ? entry.callback : null) == null) {
-                        this.registry.pendingResults.remove(key);
-                        this.registry.parsedPendingResults.put(key, result);
-                    } else {
-                        ResultCallback callback = entry.callback;
-                        // The callback runs only if the key was still marked launched; removing it
-                        // means a result is delivered at most once per launch.
-                        if (this.registry.launchedKeys.remove(key)) {
-                            callback.onResult(result);
-                        }
-                    }
-                }
+            case KIND_SYNCHRONOUS_RESULT:
+                deliverSynchronousResult(((ActivityResultContract.SynchronousResult) this.payload).getValue());
                 return;
             default:
-                IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
-                // The intent carries the intent-sender request action and the exception as an
-                // extra for the receiver to read.
-                this.registry.dispatchResult(this.index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
+                dispatchSendFailure((IntentSender.SendIntentException) this.payload);
                 return;
         }
+    }
+
+    private void deliverSynchronousResult(Object result) {
+        // A request code without a key is dropped.
+        String key = (String) this.registry.codeKeys.get(this.index);
+        if (key == null) {
+            return;
+        }
+        CallbackEntry entry = (CallbackEntry) this.registry.callbacks.get(key);
+        ResultCallback callback = entry != null ? entry.callback : null;
+        if (callback == null) {
+            // With no live callback, the raw pending entry is removed and the parsed
+            // result is kept under the key for later delivery.
+            this.registry.pendingResults.remove(key);
+            this.registry.parsedPendingResults.put(key, result);
+            return;
+        }
+        // The callback runs only if the key was still marked launched; removing it
+        // means a result is delivered at most once per launch.
+        if (this.registry.launchedKeys.remove(key)) {
+            callback.onResult(result);
+        }
+    }
+
+    private void dispatchSendFailure(IntentSender.SendIntentException exception) {
+        // The intent carries the intent-sender request action and the exception as an
+        // extra for the receiver to read.
+        Intent intent = new Intent()
+                .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+                .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
+        this.registry.dispatchResult(this.index, 0, intent);
     }
 
     public RegistryTask(ResultRegistry resultRegistry, int n, Object obj, byte b) {
